Some system messages can never be marked read from the system message list. Tapping types 31, 32, 35–38, 51 and 52 opens the comment list without marking anything read. Every other type can only be cleared by opening its target screen. Users want to long-press a message to mark it read while staying on the page. The list should refresh right away and show a short confirmation.

Today the list has only a tap handler. In onItemClick most types call GetuiUtil.getInstance().setGeituiRead with the local user's id and the message's keyId, send an "action_chatmessage" broadcast, and then navigate away. The grouped comment types 31, 32, 35, 36, 37, 38, 51 and 52 only call IntentUtil.go2GetuiComment and are never marked read. A long press does nothing at all. So a message that should simply be dismissed forces the user to leave the page, and the comment types probably stay unread here no matter what. That is the gap I want to close.

I plan to register an AdapterView.OnItemLongClickListener on msg_listview, just before the existing item click listener. It reuses the calls the tap path already makes: setGeituiRead with the same arguments, then sendBroadcast(new Intent("action_chatmessage")). I do not reload the adapter by hand. The receiver br already listens for that action and reloads and redraws the list, so the long press gets the same refresh path as a tap. A ToastUtil.toastShow confirmation tells the user something happened, since the screen does not change. I considered pulling the mark-read code into a shared helper and rewriting every switch case to use it. That would touch many unrelated lines for no change in behaviour, so I leave the tap path alone. A long press marks any type read, including the comment types, because marking read is exactly what the user asks for.

The position has to be mapped the same way onItemClick maps it: subtract msg_listview.getHeaderViewsCount(). Unlike a tap, a long press on the pull-to-refresh header is plausible. With one header and position 0, the index becomes -1, and adapter.getItem(-1) would probably throw. So I bound the index to 0 through adapter.getCount() - 1. Outside that range the listener returns false, which leaves the press unhandled as it is today. Inside the range it returns true to consume the event, so the ordinary click does not also fire and navigate away.

Two examples with one header. Long-pressing the first message gives position 1. Today nothing happens. After the change, index 0 is read, that message's keyId is marked read, the broadcast makes br reload the list, and "已标记为已读" is shown. Long-pressing the header gives position 0. Today nothing happens, and afterwards it is still a no-op, with false returned.

The file's header comment says the page opens the matching screen on tap. It needs a clause about the long press so it stays accurate. The rest of that comment still holds, because the tap behaviour is unchanged. A test should long-press row 1 and check that setGeituiRead was called for that row's keyId and that no activity was started. It should also check that a long press on the header position returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored system messages in a pull-to-refresh list and opens the
- * matching screen when one is tapped. The list is reloaded from GetuiUtil.getSystemData for the
+ * matching screen when one is tapped, or only marks it read, without leaving the page, on a long
+ * press. The list is reloaded from GetuiUtil.getSystemData for the
  * local user id on resume, on pull-down, and whenever an "action_chatmessage" broadcast arrives
  * through the receiver registered in initComp and removed in onDestroy. Most message types are
  * marked read on tap and send that same broadcast, so this page's own receiver reloads the list as
@@ -142,6 +143,27 @@
 		});
 		
 		
+		msg_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as onItemClick; a press on the header or outside the rows is
+				// left unhandled.
+				int index = position-msg_listview.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				GetuiData data = adapter.getItem(index);
+				// Marks any message type read without opening its screen; br reloads the list on
+				// this broadcast so the new state shows at once.
+				GetuiUtil.getInstance().setGeituiRead(context, MyApplication.getInstance().getLocalUser().getId(), data.getKeyId());
+				sendBroadcast(new Intent("action_chatmessage"));
+				ToastUtil.toastShow(context, "已标记为已读");
+				// Consumed, so the ordinary click does not also fire and navigate away.
+				return true;
+			}
+		});
+		
 		msg_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
